The component behind the older offers list fragment takes its analytics and user objects from the app component given to the builder, but always takes the network provider from the process-wide mobile core component. A caller that wants another source has to replace global state, and injection fails with a ClassCastException when the holder contains some other kind of component. Let callers hand the builder an AppDependenciesComponent of their own through `appDependencies`, to be used for every injection by that component. Callers that give none must keep today's lookup, including when it happens and how it fails.

The builder accepts a MainAppComponent and an ActivityModule, and the constructor stores exactly those two. The third thing the presenter chain depends on, the component that supplies the network provider, never passes through the builder. `inject` fetches it itself from `MobileComponentHolder.INSTANCE` and casts the result to AppDependenciesComponent. So two sources of objects are chosen by the caller and one is chosen by whatever the process happens to hold at that moment.

That is awkward in two ways. A caller who wants the offers list to run against a different network provider, most obviously in a test, has no way to say so through this class and must change what the holder returns, which affects everything else that reads it. Also, the comment above the cast already admits that the holder may contain something that is not an AppDependenciesComponent, in which case the fragment receives nothing. A caller who has a perfectly good component in hand still runs into that.

The natural place for the choice is the builder, because that is where the app component already comes in. I add an `appDependencies` setter with the same shape as its neighbours: it assigns the field and returns `this`, so it chains in any order with `appComponent` and `activityModule`. It takes the whole AppDependenciesComponent and not a bare network provider. That is the type `inject` already works with, it sits in the same package so no import is needed, and the code that consumes `graph` further down can stay as it is.

The more tempting alternative is to fill in the default in `build()`, the way a missing ActivityModule is filled in there. I decide against it. Today the holder is read on each `inject` call and not when the component is built. Moving the read into `build()` would make the ClassCastException surface earlier, and a component that is built once and used for a second injection later would keep the first answer even if the holder had changed in between. Keeping the fallback inside `inject` leaves both the timing and the failure where they are. It does mean that `build()` passes a null through for the unset case, so I say that in its Javadoc, which today speaks only of the module and the app component.

Inside `inject`, `graph` starts as the stored component, and only when that is null does the existing lookup with its cast run. The comment about the ClassCastException moves into that branch, because it is true only there. `graph` is now assigned in two places and is no longer effectively final. That would matter if a lambda captured it, but the one lambda in this method, the one giving the logger, reads `appComponent` and not `graph`, so it still compiles.

Take two concrete cases. Suppose the holder contains component B and a caller has component A, both of them AppDependenciesComponent instances. Under the present lines `graph` is B no matter what, since there is nowhere to put A. Under the new lines, a builder given `appDependencies(A)` yields a `graph` of A and the holder is not consulted here at all, while a builder without that call still yields B. Now suppose the holder contains a component of an unrelated type. Today the cast throws ClassCastException for everybody. Afterwards the caller who supplied A gets past that point, and the caller who supplied nothing sees the same exception at the same moment.

Passing null to the new setter needs a defined meaning. Since null already marks the unset state, `appDependencies(null)` behaves like never calling it, and it also undoes an earlier call on the same builder. I document this and do not reject it, because the sibling setters do not check their arguments either, and an `inject` that falls back is a reasonable reading of "none given".

Existing callers should notice nothing. HamburgerOfferListingFragment starts from `DaggerActivityComponent.builder()`, and that entry point keeps its signature. The constructor gains a parameter, but it is private and the builder's `build()` passes the new argument, so nothing outside this class is affected. The setter is an extra method on a final nested class, so no subclass can clash with it.

The comment at the top of the file states flatly that the network provider comes from the process-wide component, and that becomes only half true. I reword it to describe both sources and to say that the lookup is made on each call. The remark about caching also needs some care: the component does keep a reference to what the builder was given, but nothing built during `inject` is retained, so each fragment still gets its own presenters.

A test should pin down which source wins. With one component in the holder and another handed to the builder, the presenter chain should draw its network provider from the one handed in, and a holder with an unsuitable component should no longer stop that injection. Without a supplied component, changing what the holder returns between two `inject` calls on the same instance should be visible in the second, which guards against somebody later moving the default into `build()`. The rest of `inject` still wants an attached fragment, as its own comment says, so such a test probably needs an activity host or a stubbed fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the offers list fragment's presenter chain by hand on each inject call. It takes
- * analytics, user and flow-store objects from the MainAppComponent given to the builder, and the
- * network provider from the process-wide mobile core component. Nothing is cached between calls,
+ * analytics, user and flow-store objects from the MainAppComponent given to the builder. The
+ * network provider comes from the AppDependenciesComponent given to the builder; when none was
+ * given, it comes from the process-wide mobile core component, which is then looked up on each
+ * inject call. Nothing built here is cached between calls,
  * so every injected fragment gets its own presenters.
  */
 package com.movie.bms.di.components;
@@ -34,9 +36,16 @@
 
   private final ActivityModule activityModule;
 
-  private DaggerActivityComponent(MainAppComponent appComponent, ActivityModule activityModule) {
+  /**
+   * Source of the network provider chosen by the caller, or null to use the process-wide one.
+   */
+  private final AppDependenciesComponent appDependencies;
+
+  private DaggerActivityComponent(MainAppComponent appComponent, ActivityModule activityModule,
+      AppDependenciesComponent appDependencies) {
     this.appComponent = appComponent;
     this.activityModule = activityModule;
+    this.appDependencies = appDependencies;
   }
 
   public static Builder builder() {
@@ -44,9 +53,14 @@
   }
 
   public void inject(HamburgerOfferListingFragment fragment) {
-    // The core component from the holder must be an AppDependenciesComponent; otherwise the cast
-    // throws ClassCastException before the fragment receives anything.
-    AppDependenciesComponent graph = (AppDependenciesComponent) MobileComponentHolder.INSTANCE.getMobileCoreComponent();
+    // A component given to the builder wins, and the holder is then not consulted here.
+    AppDependenciesComponent graph = appDependencies;
+    if (graph == null) {
+      // Looked up on every call, not in build(), so a later change of the holder is picked up.
+      // The core component from the holder must be an AppDependenciesComponent; otherwise the cast
+      // throws ClassCastException before the fragment receives anything.
+      graph = (AppDependenciesComponent) MobileComponentHolder.INSTANCE.getMobileCoreComponent();
+    }
     // AppPreferences is reached through the fragment's activity, so the fragment must be attached;
     // with no activity this line throws a NullPointerException.
     OffersPresenter2 offersPresenter = OffersPresenterFactory.newInstance(
@@ -67,6 +81,8 @@
 
     private ActivityModule activityModule;
 
+    private AppDependenciesComponent appDependencies;
+
     private Builder() {
     }
 
@@ -81,13 +97,26 @@
     }
 
     /**
-     * Only the module gets a default here; an app component left unset is passed on as null.
+     * Sets the component that supplies the network provider for every fragment injected by the
+     * built component, in place of the process-wide mobile core component.
+     *
+     * <p>This call is optional. Without it, or with null, each inject call reads the process-wide
+     * component as it is at that moment.
+     */
+    public Builder appDependencies(AppDependenciesComponent appDependencies) {
+      this.appDependencies = appDependencies;
+      return this;
+    }
+
+    /**
+     * Only the module gets a default here; an app component left unset is passed on as null. So is
+     * an unset dependencies component, for which inject falls back to the process-wide one.
      */
     public DaggerActivityComponent build() {
       if (activityModule == null) {
         activityModule = new ActivityModule();
       }
-      return new DaggerActivityComponent(appComponent, activityModule);
+      return new DaggerActivityComponent(appComponent, activityModule, appDependencies);
     }
   }
 }
